The launch test stops as soon as the first pack of the stub server is on screen. It never checks what happens when Android destroys the activity and creates it anew, as it does on a rotation. A home screen that comes back empty, or with only some of its packs, goes unnoticed.

Make the launch test cover this too: every pack that was on screen after the start must be on screen again in the recreated activity. Where the machine can draw, we also want a picture of that second state, without losing the one of the start.

The test launches the activity, polls the semantics tree for up to 20 seconds and is satisfied as soon as any text starts with "Placeholder pack". It then draws the decor view to target/screenshots/launch.png, and the scenario closes. So it proves that a fresh start reaches the server and shows something, but it says nothing about the activity after that moment. Recreation is the next thing that happens to an activity in ordinary use, and it runs a different path: state is restored, and the content is composed again in a new instance. A mistake there would leave this test green.

ActivityScenario already offers recreate(), and the scenario is open at the right moment, so I continue in the same test instead of adding a second one. A second test method would need its own launch, and I would have to check first whether anything in the app keeps the API address beyond one test, because every test instance starts its own server on a port of its own. Continuing with the open scenario avoids that question, and it also matches what a user does: start the app, then turn the phone.

The polling loop is needed twice, so it becomes a helper, waitForPacks, which takes the condition as a parameter. It keeps the same 20 second limit, the same idling of the main looper and the same walk through collectTexts. It also keeps the finally block, so the text on screen is printed when the wait fails as well as when it succeeds. That print is the best clue after a timeout, and the second wait needs it just as much. The helper returns the pack texts that it saw last, and the first call uses them as the reference for the second.

The first condition is isNotEmpty() on the texts that start with "Placeholder pack", which accepts exactly what the present any check accepts. The second condition is containsAll(packs), which is deliberately stricter. Suppose the start shows "Home", "Placeholder pack 1" and "Placeholder pack 2". The present lines find a match, take the screenshot and finish. With the new lines, packs holds the two pack texts, and the wait after the recreation ends only when both are there.

If the recreated screen shows only "Home", the filtered list is empty, containsAll gives false and the wait times out, whereas today the test would have passed long before. If it shows "Home" and "Placeholder pack 1", repeating the first condition would be satisfied, but containsAll still fails because the second pack is missing. That is the reason for comparing with the earlier list and not merely asking for any pack again.

I do not compare the two lists for equality. The first wait can end while packs are still arriving, so the recreated screen may rightly show more than the first snapshot did. The order is not part of the question either. containsAll tolerates both and still insists on every pack that the user had already seen. Because it is polled, a home screen that loads its packs again from the server has the same 20 seconds as the first start.

The check would be worthless if the second wait looked at the old activity. I therefore keep the launched instance from the first onActivity call and use assertNotSame on the instance that the scenario hands out afterwards. This assertion stands outside screenshot, which matters because screenshot catches Throwable and would turn a failed assertion into a "no screenshot here" line. A line printed before recreate() separates the two "text on screen" outputs, so a reader of the log can tell which phase each belongs to.

screenshot has a fixed file name today, so a second call would overwrite the picture of the start. It gets the file name as a parameter: the start still goes to target/screenshots/launch.png, and the recreated activity goes to recreate.png in the same directory. Machines that cannot draw still only print the reason. The class comment names the output file and describes the flow, so it has to mention the recreation and the second picture.

This is not a test of a changed configuration. recreate() destroys and rebuilds the activity, but the screen keeps its size. A real landscape layout might put fewer packs on screen, and then the demand for all earlier packs would be wrong. Recreation alone pins down what I care about here: the packs shown after the start come back in the new instance.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.nio.file.Paths
 import org.junit.After
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,8 +28,10 @@
 /**
  * The start, as a user starts the app: the stub API server runs on this machine, the API setting
  * points at it, and the LAUNCHER activity of the merged manifest is launched by the launcher intent.
- * Prints the text on screen and, where the machine can draw (-Drobolectric.graphicsMode=NATIVE),
- * writes target/screenshots/launch.png.
+ * Then the activity is recreated, as Android does on a rotation, and must show the same packs again.
+ * Prints the text on screen both times and, where the machine can draw
+ * (-Drobolectric.graphicsMode=NATIVE), writes target/screenshots/launch.png and
+ * target/screenshots/recreate.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchAppTest {
@@ -55,15 +58,38 @@
         Robolectric.setupContentProvider(StickerContentProvider::class.java)
         println("launching ${intent.component?.className} against $apiUrl")
         ActivityScenario.launch<android.app.Activity>(intent).use { scenario ->
-            val texts = mutableListOf<String>()
-            try { compose.waitUntil(20_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                texts.clear()
-                compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { collectTexts(it, texts) }
-                texts.any { it.startsWith("Placeholder pack") }
-            } } finally { println("text on screen: " + texts.joinToString(" | ")) }
-            scenario.onActivity { activity -> screenshot(activity.window.decorView) }
+            val packs = waitForPacks { it.isNotEmpty() }
+            lateinit var launched: android.app.Activity
+            scenario.onActivity { activity ->
+                launched = activity
+                screenshot(activity.window.decorView, "launch.png")
+            }
+
+            println("recreating ${launched.javaClass.name}")
+            scenario.recreate()
+            // More packs than before are fine: the first wait may end while some are still arriving.
+            waitForPacks { it.containsAll(packs) }
+            scenario.onActivity { activity ->
+                assertNotSame("the activity was not created anew", launched, activity)
+                screenshot(activity.window.decorView, "recreate.png")
+            }
         }
+    }
+
+    /**
+     * Waits until the pack texts on screen meet [condition] and returns them. Prints all the text
+     * on screen, also when the wait fails.
+     */
+    private fun waitForPacks(condition: (List<String>) -> Boolean): List<String> {
+        val texts = mutableListOf<String>()
+        fun packs() = texts.filter { it.startsWith("Placeholder pack") }
+        try { compose.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            texts.clear()
+            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { collectTexts(it, texts) }
+            condition(packs())
+        } } finally { println("text on screen: " + texts.joinToString(" | ")) }
+        return packs()
     }
 
     private fun collectTexts(node: SemanticsNode, out: MutableList<String>) {
@@ -71,11 +97,11 @@
         node.children.forEach { collectTexts(it, out) }
     }
 
-    private fun screenshot(root: android.view.View) {
+    private fun screenshot(root: android.view.View, fileName: String) {
         try {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val out = File("target/screenshots/launch.png").apply { parentFile?.mkdirs() }
+            val out = File("target/screenshots", fileName).apply { parentFile?.mkdirs() }
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${out.absolutePath}")
         } catch (e: Throwable) {
